TipOverlayView forgets most scale modes when its state is restored. Only the crop-top and crop-bottom choices are saved, so a view switched at run time to fit-center or center-crop comes back in its starting mode. If it started in a crop mode, it can even draw with one matrix and report another, which misplaces overlays.

A restored view should return to the mode that was active when it was saved, even over one chosen before the restore. Plain matrix scaling should always draw with the matrix the view reports. State already saved in today's form must still load.

The scale mode of this view lives in two places. The crop modes are the booleans cropTopFit and cropBottomFit, and everything else is whatever scale type the inner image view currently has. The setters treat these as one thing: setFitType clears both flags and then either raises one of them or sets a scale type, and setScaleType clears both and sets the scale type it was given. Saving and restoring treat only the flags as the mode, and that is the cause of the problem.

onSaveInstanceState writes superState, cropTopFit and cropBottomFit. For all seven non-crop entries of FitType the two booleans are false, so FIT_START, CENTER_CROP and the rest produce the same saved state. onRestoreInstanceState can read back only that no crop mode was active. It then calls updateMatrix, which works from the scale type the freshly built image view happens to have.

The mild case is a view that starts as CENTER_INSIDE and is switched to CENTER_CROP at run time. Today the bundle holds false and false, the new instance starts as CENTER_INSIDE again, and restoring leaves it there. The picture changes its scaling after a recreation, although nobody asked for it. Drawing and reporting still agree in this case, so overlays follow the wrong scaling consistently.

The worse case is a view that starts in a crop mode and is switched to FIT_CENTER. The new instance starts cropping, which puts the image view under MATRIX with a crop matrix. Restoring clears the flag but touches neither the scale type nor that matrix. updateMatrix then passes both crop branches, asks computeMatrix about MATRIX, and stores the untouched userMatrix. The image view keeps drawing with the old crop matrix while the view reports the identity.

Numbers make the effect clear. Take a 400 by 200 drawable in a 200 by 200 view, and suppose the crop matrix left behind scales by 0.5. The drawable's centre, pixel (200, 100), is drawn at (100, 50), while the reported matrix maps it to (200, 100). TipOverlayContainerView multiplies its offsets by the intrinsic size and takes the mapping from getImageMatrix, so an overlay meant for the centre probably lands at the right edge of the view.

With the mode fully restored, the same view comes back as FIT_CENTER. The drawable is scaled by 0.5 and moved down by 50, so the centre lands at (100, 100), and the reported matrix is computed from the same scale type. In the milder case the bundle carries CENTER_CROP, and the new instance switches from CENTER_INSIDE to it before updateMatrix runs.

The saved state therefore needs the scale type next to the flags. I store its enum name under a new key and leave the existing keys and their meaning alone. A name is better than an ordinal here, because it does not depend on the order of a platform enum. In a crop mode the saved type is MATRIX, which alone would be ambiguous with plain matrix scaling, so the flags still have to be there to tell the two apart.

I considered saving a single FitType instead. It looks tidier, but setScaleType accepts ImageView.ScaleType.MATRIX, and FitType has no entry for that. I would need a null or an extra public constant to express it, and the old booleans would still have to be read for existing state. Flags plus scale type already describe every reachable mode, so I keep that representation.

What should change is how the mode is written. The fault comes from one path updating half of it, so the setters and the restore path should share one private method, applyMode, that takes both flags and the scale type together. For that to be short, each FitType entry carries the scale type it runs under, with MATRIX for the two crop entries. The long switch in setFitType then has nothing left to decide. The constant names and their order stay as they are, so code that passes a FitType compiles and behaves as before.

I do not want the restore path to call setFitType or setScaleType directly. Those also request a layout, and setFitType asserts the main thread, which belongs to a caller's request and not to reading state. applyMode only assigns the mode, and each caller runs updateMatrix afterwards. That way the matrix is computed once, from a complete mode, with no moment in which the flags and the scale type disagree.

Plain MATRIX needs one more step. When a view goes from a crop mode to MATRIX, the image view still holds the crop matrix, but updateMatrix reports the identity. The same would happen when MATRIX is restored over a layout that starts cropping. A third branch in updateMatrix hands the identity userMatrix to the image view in that case. This is a visible change for anyone calling setScaleType with MATRIX after cropping: the picture is now drawn unscaled, which is what getImageMatrix already says. If any code sets a matrix on the inner image view directly, this branch would reset it, so that still has to be checked.

Old state has no scale type entry, so getString returns null and the image view's current type is used. With a crop flag set, the view crops as it does today, since updateMatrix switches to MATRIX itself. With neither flag set, the lost choice cannot be recovered, and the view falls back on the type it has. If that is MATRIX, the new branch at least makes the drawing match the report. A state that is not a Bundle still leads only to a recomputation.

One ordering effect deserves attention. If a screen calls setFitType with a non-crop mode before the hierarchy is restored, that choice survives today whenever neither flag was saved as true. Afterwards the saved mode wins. Crop modes already behave this way, because the flags are overwritten unconditionally, so this makes the rule uniform. Code that wants its own mode regardless has to set it after the restore.

A test should save and restore through a new instance for each FitType entry, starting once from a crop mode and once from a plain scale type, and compare the image view's scale type and getImageMatrix with those before saving, at the same size. It should cover setScaleType with MATRIX after CROP_KEEP_TOP, checking that the image view's own matrix is the identity. It should also load a bundle with only the three existing keys and confirm that a true cropBottomFit still crops from the bottom.

@@ -4,8 +4,8 @@
  * from two styleable crop flags that keep the top or bottom of the image, or later from setFitType
  * and setScaleType. Each change of size, drawable, mode or restored state calls updateMatrix. In
  * crop modes it builds a custom matrix and gives it to the image view under ScaleType.MATRIX; it
- * then calls computeMatrix for the per-scale-type arithmetic. Saved state holds only the two crop
- * flags.
+ * then calls computeMatrix for the per-scale-type arithmetic. Saved state holds the two crop flags
+ * and the image view's scale type, which together describe every mode.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -62,13 +62,26 @@
     };
 
     /**
-     * The two CROP entries set the crop flags; every other entry maps to the ImageView scale type
+     * Each entry carries the scale type the image view runs under. The two CROP entries also set a
+     * crop flag and draw with a custom matrix; every other entry maps to the ImageView scale type
      * of the same name.
      */
     public enum FitType {
-        CROP_KEEP_TOP, CROP_KEEP_BOTTOM,
-        FIT_XY, FIT_START, FIT_CENTER, FIT_END,
-        CENTER, CENTER_CROP, CENTER_INSIDE,
+        CROP_KEEP_TOP(ImageView.ScaleType.MATRIX),
+        CROP_KEEP_BOTTOM(ImageView.ScaleType.MATRIX),
+        FIT_XY(ImageView.ScaleType.FIT_XY),
+        FIT_START(ImageView.ScaleType.FIT_START),
+        FIT_CENTER(ImageView.ScaleType.FIT_CENTER),
+        FIT_END(ImageView.ScaleType.FIT_END),
+        CENTER(ImageView.ScaleType.CENTER),
+        CENTER_CROP(ImageView.ScaleType.CENTER_CROP),
+        CENTER_INSIDE(ImageView.ScaleType.CENTER_INSIDE);
+
+        private final ImageView.ScaleType scaleType;
+
+        FitType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
     }
 
     HelpTipsPopupBinding binding;
@@ -79,8 +92,8 @@
     private Matrix imageMatrix = new Matrix();
 
     /**
-     * At most one of these is true. The constructor rejects both being set, and setFitType and
-     * setScaleType clear both first.
+     * At most one of these is true. The constructor rejects both being set, and applyMode replaces
+     * both together.
      */
     private boolean cropTopFit;
     private boolean cropBottomFit;
@@ -244,6 +257,10 @@
             );
 
             binding.imageView.setImageMatrix(userMatrix);
+        } else if (ImageView.ScaleType.MATRIX == binding.imageView.getScaleType()) {
+            // Plain matrix mode: userMatrix is still the identity. Handing it over drops a matrix
+            // left by an earlier crop mode, so the image is drawn with the matrix reported below.
+            binding.imageView.setImageMatrix(userMatrix);
         }
 
         // In crop modes the scale type was just set to MATRIX, so computeMatrix returns
@@ -270,14 +287,18 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restores only the crop flags; a state that is not a Bundle is skipped, apart from
-        // recomputing the matrix.
+        // Restores the crop flags and the scale type; a state that is not a Bundle is skipped,
+        // apart from recomputing the matrix.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
 
-            cropTopFit = bundle.getBoolean("cropTopFit");
-            cropBottomFit = bundle.getBoolean("cropBottomFit");
+            // State saved without a scale type keeps the one the image view has now.
+            ImageView.ScaleType scaleType = binding.imageView.getScaleType();
+            String scaleTypeName = bundle.getString("scaleType");
+            if (scaleTypeName != null) scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+
+            applyMode(bundle.getBoolean("cropTopFit"), bundle.getBoolean("cropBottomFit"), scaleType);
         }
 
         updateMatrix();
@@ -294,6 +315,8 @@
 
         bundle.putBoolean("cropTopFit", cropTopFit);
         bundle.putBoolean("cropBottomFit", cropBottomFit);
+        // MATRIX in a crop mode; the flags tell that apart from plain matrix scaling.
+        bundle.putString("scaleType", binding.imageView.getScaleType().name());
 
         return bundle;
     }
@@ -306,42 +329,25 @@
         updateMatrix();
     }
 
+    /**
+     * Sets the whole scale mode: both crop flags and the image view's scale type. The setters and
+     * restored state all come through here, so no part is left over from an earlier mode. Callers
+     * run updateMatrix afterwards.
+     */
+    private void applyMode(boolean cropTop, boolean cropBottom, ImageView.ScaleType scaleType) {
+        cropTopFit = cropTop;
+        cropBottomFit = cropBottom;
+        binding.imageView.setScaleType(scaleType);
+    }
+
     public void setFitType(FitType fitType) {
         MainThread.assertMainThread();
 
-        // Clears both flags so that only the chosen mode is active. The crop modes leave the image
-        // view's scale type for updateMatrix to switch to MATRIX.
-        cropBottomFit = false;
-        cropTopFit = false;
-        switch (fitType) {
-            case CROP_KEEP_TOP:
-                cropTopFit = true;
-                break;
-            case CROP_KEEP_BOTTOM:
-                cropBottomFit = true;
-                break;
-            case FIT_XY:
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case FIT_START:
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            case FIT_CENTER:
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case FIT_END:
-                binding.imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            case CENTER:
-                binding.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case CENTER_CROP:
-                binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case CENTER_INSIDE:
-                binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-        }
+        applyMode(
+                fitType == FitType.CROP_KEEP_TOP,
+                fitType == FitType.CROP_KEEP_BOTTOM,
+                fitType.scaleType
+        );
         updateMatrix();
 
         // Requests layout so a parent container re-places its overlays with the new matrix.
@@ -359,9 +365,7 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Choosing an ImageView scale type directly leaves any crop mode.
-        cropBottomFit = false;
-        cropTopFit = false;
-        binding.imageView.setScaleType(scaleType);
+        applyMode(false, false, scaleType);
 
         updateMatrix();
 
